The highest export resolution preset is 300 pixels per inch, which is too coarse for print work. Anyone who needs 600 ppi has to pick Custom and type the value in. Once they do, the export settings never recognise 600 ppi as a named preset, so the choice always shows as custom.

Please add an "ultra high" preset one level above "very high": 600 ppi, 240 per centimetre and 24 per millimetre. It should be selectable by level, recognised from a matching resolution in any of the three units, and offered in the preset choice. Existing presets must keep their levels and values.

The enum defines six constants today. Custom has level 0 and null measures. VeryLow through VeryHigh have levels 1 to 5, and each holds three Resolution objects, one for pixels per inch, one for pixels per centimetre and one for pixels per millimetre. The top is VeryHigh at 300 ppi, 120 ppcm and 12 ppmm. No named preset goes beyond that. A 600 ppi export can only be described as Custom, and fromMeasure returns Custom for any 600 ppi resolution because none of its comparisons can match.

The values follow a pattern that the new preset should continue. The ppcm figure is 2.4 to 2.5 times smaller than the ppi figure rather than an exact 2.54 conversion, so 150 pairs with 60 and 300 pairs with 120. The ppmm figure is always a tenth of the ppcm one. Doubling VeryHigh gives 600 ppi, 240 ppcm and 24 ppmm, which sit in the same rounded scheme as the rest. I call the constant UltraHigh to match the VeryLow/VeryHigh naming. It gets level 6, the next integer after VeryHigh's 5, so the levels stay contiguous.

Adding the constant alone is not enough, because both lookups are hand-written chains with one branch per preset. fromLevel compares the argument with VeryLow.level, Low.level and so on up to VeryHigh.level, then falls back to Custom. fromMeasure has three near-identical blocks, one per unit, each with five sameAs comparisons. A new preset would therefore need one more branch in fromLevel and one more in each of the three unit blocks. Forgetting any of them would leave a preset that can be chosen but not recognised, or recognised in one unit and not another.

One option is to extend all four chains by hand, which is the pattern the code suggests. I prefer to turn both lookups into loops over values(). The declaration order of the constants already runs from Custom through the levels in ascending order, and I am appending UltraHigh at the end, so values() visits the presets in exactly the order the chains test them today. That keeps the documented "lowest to highest, first match wins" rule while making the new preset part of every lookup automatically. It also takes the per-unit duplication out of fromMeasure, because getMeasure already maps a unit to the right field.

For fromLevel the loop can simply compare each preset's level with the argument and return the first match, falling back to Custom. Custom does not need to be skipped. Its level is 0, so a request for 0 returns Custom either way, and any other unmatched level still ends at the final return Custom. The doc comment says any level outside 1 to 5 yields Custom. That becomes false once 6 is valid, so I reword it to cover 1 to 6 and to say that 0 is Custom's own level.

fromMeasure needs more care. Custom holds null in all three units, so calling sameAs on its measure would throw. The loop must skip Custom explicitly. I also guard against a null measure from getMeasure. getMeasure returns null when the switch matches none of PPI, PPCM and PPMM. If ResolutionUnit has any other constant, the old code had no branch for it and returned Custom, and the null check keeps that outcome.

A null unit needs its own guard. The old code compared unit with the three constants using ==, so a null unit fell through every branch and returned Custom. getMeasure switches on the unit, and switching on a null enum throws a NullPointerException. Checking for a null unit before the loop and returning Custom preserves the old result.

The argument to sameAs keeps its direction: the preset's measure is the receiver and the caller's resolution is the argument, as before. With a PPI unit the first call is still VeryLow's ppi measure against the given resolution, so a null or odd resolution is handled by the same sameAs call the old chain made first. If sameAs tolerates a null argument, nothing changes. If it throws, it throws at the same point as before.

Some examples under the present lines: fromLevel(6) returns Custom, fromMeasure(PPI, 600 ppi) returns Custom and fromMeasure(PPCM, 60 ppcm) returns Medium. Under the new lines, fromLevel(6) returns UltraHigh and fromMeasure(PPI, 600 ppi) returns UltraHigh, because UltraHigh's ppi measure is 600. fromMeasure(PPCM, 60 ppcm) still returns Medium, since Medium is reached before any later preset in the loop. fromMeasure(PPMM, 24 ppmm) returns UltraHigh, and fromLevel(7) or fromLevel(-1) still return Custom.

toOption builds a ChoiceOption from a fixed label array whose positions line up with the levels, as its comment notes for "medium" at position 3. I add "ultra high" at position 6 so the new level has a label. The comment stays true. The choice probably takes its range from the length of the label array, so the new entry also makes the preset selectable. That still has to be checked in ChoiceOption, but the way labels are passed suggests it.

Callers work as before. The share dialog passes the chosen option's integer to fromLevel, so picking the new label now yields UltraHigh instead of Custom. ExportOptions calls fromMeasure with a resolution's own unit and the resolution itself, and now recognises a stored 600 ppi, 240 ppcm or 24 ppmm scale as UltraHigh. When a preset other than Custom is set, ExportOptions copies the preset's measure in the current unit into its scale. For UltraHigh that measure is non-null in all three units, so the copy works like it does for the existing presets. Existing levels and values keep their numbers, so saved settings that store a level or a resolution resolve to the same presets as before.

The new lookups have no shared mutable state. getMeasure still returns the preset's own instance, and the loops only read it. values() allocates a fresh array on each call, but these lookups run only when export settings change, so the cost does not matter.

A test should pin down the full round trip. For every preset other than Custom and every one of the three units, fromMeasure(unit, preset.getMeasure(unit)) should return that preset, and fromLevel(preset.level) should return it too. Specific checks should show that 6 and the three 600/240/24 measures map to UltraHigh, and that levels 0, 7 and -1 map to Custom. fromMeasure with a null unit should return Custom, and an unmatched value such as 100 ppi should give Custom. The option built by toOption should carry seven labels, with "ultra high" last.

@@ -19,7 +19,8 @@
 	Low(2, new Resolution(Resolution.ResolutionUnit.PPI, 72f), new Resolution(Resolution.ResolutionUnit.PPCM, 30f), new Resolution(Resolution.ResolutionUnit.PPMM, 3f)),
 	Medium(3, new Resolution(Resolution.ResolutionUnit.PPI, 150f), new Resolution(Resolution.ResolutionUnit.PPCM, 60f), new Resolution(Resolution.ResolutionUnit.PPMM, 6f)),
 	High(4, new Resolution(Resolution.ResolutionUnit.PPI, 225f), new Resolution(Resolution.ResolutionUnit.PPCM, 90f), new Resolution(Resolution.ResolutionUnit.PPMM, 9f)),
-	VeryHigh(5, new Resolution(Resolution.ResolutionUnit.PPI, 300f), new Resolution(Resolution.ResolutionUnit.PPCM, 120f), new Resolution(Resolution.ResolutionUnit.PPMM, 12f));
+	VeryHigh(5, new Resolution(Resolution.ResolutionUnit.PPI, 300f), new Resolution(Resolution.ResolutionUnit.PPCM, 120f), new Resolution(Resolution.ResolutionUnit.PPMM, 12f)),
+	UltraHigh(6, new Resolution(Resolution.ResolutionUnit.PPI, 600f), new Resolution(Resolution.ResolutionUnit.PPCM, 240f), new Resolution(Resolution.ResolutionUnit.PPMM, 24f));
 
 	public final int level;
 	public final Resolution ppi;
@@ -34,23 +35,13 @@
 	}
 
 	/**
-	 * Any level outside 1 to 5, including 0, yields Custom.
+	 * Any level outside 1 to 6 yields Custom, as does 0, which is Custom's own level.
 	 */
 	public static ResolutionPreset fromLevel(int level) {
-		if (level == VeryLow.level) {
-			return VeryLow;
-		}
-		if (level == Low.level) {
-			return Low;
-		}
-		if (level == Medium.level) {
-			return Medium;
-		}
-		if (level == High.level) {
-			return High;
-		}
-		if (level == VeryHigh.level) {
-			return VeryHigh;
+		for (ResolutionPreset preset : values()) {
+			if (preset.level == level) {
+				return preset;
+			}
 		}
 		return Custom;
 	}
@@ -62,55 +53,19 @@
 	 * @return The matching preset, or Custom if none matches
 	 */
 	public static ResolutionPreset fromMeasure(ResolutionUnit unit, Resolution resolution) {
-		// Only the presets' measures in the given unit are tried, from lowest to highest level,
-		// and the first sameAs match wins; an unknown unit or no match gives Custom.
-		if (unit == ResolutionUnit.PPI) {
-			if (VeryLow.ppi.sameAs(resolution)) {
-				return VeryLow;
+		// Every preset but Custom is tried in declaration order, which runs from lowest to
+		// highest level, and the first whose measure in the given unit is sameAs the resolution
+		// wins; a missing or unknown unit, or no match, gives Custom.
+		if (unit == null) {
+			return Custom;
+		}
+		for (ResolutionPreset preset : values()) {
+			if (preset == Custom) {
+				continue;
 			}
-			if (Low.ppi.sameAs(resolution)) {
-				return Low;
-			}
-			if (Medium.ppi.sameAs(resolution)) {
-				return Medium;
-			}
-			if (High.ppi.sameAs(resolution)) {
-				return High;
-			}
-			if (VeryHigh.ppi.sameAs(resolution)) {
-				return VeryHigh;
-			}
-		} else if (unit == ResolutionUnit.PPCM) {
-			if (VeryLow.ppcm.sameAs(resolution)) {
-				return VeryLow;
-			}
-			if (Low.ppcm.sameAs(resolution)) {
-				return Low;
-			}
-			if (Medium.ppcm.sameAs(resolution)) {
-				return Medium;
-			}
-			if (High.ppcm.sameAs(resolution)) {
-				return High;
-			}
-			if (VeryHigh.ppcm.sameAs(resolution)) {
-				return VeryHigh;
-			}
-		} else if (unit == ResolutionUnit.PPMM) {
-			if (VeryLow.ppmm.sameAs(resolution)) {
-				return VeryLow;
-			}
-			if (Low.ppmm.sameAs(resolution)) {
-				return Low;
-			}
-			if (Medium.ppmm.sameAs(resolution)) {
-				return Medium;
-			}
-			if (High.ppmm.sameAs(resolution)) {
-				return High;
-			}
-			if (VeryHigh.ppmm.sameAs(resolution)) {
-				return VeryHigh;
+			Resolution measure = preset.getMeasure(unit);
+			if (measure != null && measure.sameAs(resolution)) {
+				return preset;
 			}
 		}
 
@@ -119,7 +74,7 @@
 
 	public ChoiceOption toOption(int id, String name) {
 		// Labels are in level order, so position 3, "medium", lines up with Medium.level.
-		String[] labels = new String[]{"custom", "very low", "low", "medium", "high", "very high"};
+		String[] labels = new String[]{"custom", "very low", "low", "medium", "high", "very high", "ultra high"};
 		return new ChoiceOption(id, name, level, labels);
 	}
 
